The day that counts as "today" in the header row can only be set when the adapter is built, while the show-today flag can be changed at any time. When the displayed date moves, the adapter must be recreated just to highlight a different column. The day should be readable and changeable on the existing adapter.

The top header decides whether a column is today by parsing the third dash-separated part of `getDayTime()` and comparing it with the private `day` field. That field is only assigned in the constructors. The activity builds the adapter with `new ExcelAdapter(this, i, blockListener)` and later toggles `setXianshi(true)` and `setXianshi(false)` on the same instance. So the highlight can be turned on and off after construction, but the day it points at is fixed. If the screen moves to another date, or stays open past midnight, the only way to move the 今日 column is to build a new adapter and lose its state.

I want a plain getter and setter for `day` that mirror `isXianshi` and `setXianshi`. Recomputing the day inside the adapter from the system clock looks tempting, but it would quietly override what the caller passes in. It would also break the two-argument constructor, which deliberately leaves `day` at 0. Keeping the caller in charge matches how the flag already works.

The setter should behave exactly like `setXianshi`: it only stores the value and triggers no refresh itself. Headers already on screen keep their current colours and text until they are bound again. I say this in the setter's doc comment, as `setXianshi` does. The field comment currently says only that the two-argument constructor leaves `day` at 0. I extend it to mention that the value can now change later.

Nothing else changes. The three constructors keep their signatures and defaults, and the comparison in `onBindTopViewHolder` stays as it is. Take an adapter built with day 7. Today a header whose third field is "08" always shows its date text in #212121. Once the caller sets the day to 8 and that header is bound again, `Integer.valueOf("08")` gives 8, which equals `day`. The header then shows 今日 in #C2242B. A header with "07" falls back to its date text in the normal colour. A test should pin down that the getter returns the constructor value until the setter runs, and that a rebind after the setter moves the today styling.

@@ -38,7 +38,8 @@
     private View.OnClickListener blockListener;
     /**
      * A day number compared with the third dash-separated field of each RowTitle.getDayTime(). The
-     * two-argument constructor leaves it at 0.
+     * two-argument constructor leaves it at 0, and setDay can change it later, for example when the
+     * shown dates move on.
      */
     private int day;
     /**
@@ -466,4 +467,16 @@
     public void setXianshi(boolean xianshi) {
         this.xianshi = xianshi;
     }
+
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * Only assigns the day number compared with each header's day field. Headers already on screen
+     * keep their today style until they are bound again.
+     */
+    public void setDay(int day) {
+        this.day = day;
+    }
 }
